The shop-wide once-card records test only narrows the list once, to spendings. Nothing checks that the filter can be used again, so a filter that works only the first time, or leaves stale sums behind, would pass. The test should switch to top-ups afterwards and check the rows and sums.

The first test seeds three logs: two action-7 top-ups (+10 for 299, and -2 for -60) and one action-8 spending (-1 for 0). It opens the title's filter popup, selects tab 1, taps «消费», and waits until only the "-1次" row is left. It then checks the subtitle, the "消费次数" label, an amount sum of 0.00 and a consumption count of 1, and the test ends there. So the filter is only ever used from the unfiltered state. A second choice, made while a filter is already active, is never exercised. That is where a reload could keep the old query, or a header could keep the old sums.

I will continue the same test rather than write a new one. The state it ends in, with the spendings filter active, is exactly the starting point I need, and a new test would have to seed and navigate everything again. I repeat the popup steps inline. That matches how the first round is written, and the first round's assertions stay untouched. I fetch the latest popup from the application's shadow again rather than reuse the first reference. The screen may build a fresh popup, and getLatestPopupWindow covers both cases.

After choosing «充值», the list must show "+10次/¥299.00" and "扣除2次/退¥-60.00" again and must no longer show "-1次". The wait requires all three conditions, because the reload is asynchronous. The header must then show "充值" as its subtitle, the way it showed "消费" before. It must also go back to an amount of 239.00 (299 + -60) and a recharge count of 8 (10 + -2), the same values the unfiltered list gave. Compared with the spendings state, the amount moves from 0.00 to 239.00.

I do not assert the consumption count or the opt-name label under the top-up filter. The current lines give no value for those in that state. The file's header comment describes the first test's narrowing only in general terms, so I extend it to name both choices. The choices helper returns null when no list offers «充值», and the tapRow call would then fail loudly, which is acceptable here.

@@ -2,7 +2,8 @@
  * Exercises the once-card record screens, using records seeded straight into the backend's
  * once_card_logs table through the log helper. The first test opens the shop-wide records from the
  * once-card home, checks their order and the three sums in the header, then narrows them through
- * the title's filter popup. The second test opens one batch's records from its detail, and only
+ * the title's filter popup, first to the spendings and then, with that filter still active, to the
+ * top-ups. The second test opens one batch's records from its detail, and only
  * logs tagged with that batch's member_balance_id are expected there. The third test edits a
  * top-up's commission from its record detail. Every helper reads the shop id from CustomApp, so
  * each one works only after signIn.
@@ -159,6 +160,23 @@
         // count stays 1.
         assertEquals("0.00", text(records, R.id.tv_oc_record_recharge_amount));
         assertEquals("1", text(records, R.id.tv_oc_record_consumption_times));
+
+        // the filter again, from the spendings: «操作类型» «充值» brings back the two action-7 rows
+        click(records, R.id.title_right_img);
+        PopupWindow again = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        TabLayout againTabs = again.getContentView().findViewById(R.id.tl_popup_filter_tabs);
+        againTabs.getTabAt(1).select();
+        idle();
+        RecyclerView topUps = choices(again.getContentView(), "充值");
+        tapRow(topUps, listTexts(topUps).indexOf("充值"));
+        assertFalse(again.isShowing());
+        idleUntil(() -> listTexts(list).contains("+10次/¥299.00") && listTexts(list).contains("扣除2次/退¥-60.00")
+                && !listTexts(list).contains("-1次"), "the top-ups alone");
+        assertEquals("充值", text(records, R.id.title_subtitle));
+        // The sums return to those of the two action-7 rows: 299 + (-60) and 10 + (-2).
+        assertEquals("239.00", text(records, R.id.tv_oc_record_recharge_amount));
+        assertEquals("8", text(records, R.id.tv_oc_record_recharge_times));
     }
 
     @Test
